When a check in the pager tests fails today, JUnit reports only a bare AssertionError with no message. That says nothing about which paging or touch rule broke, or what scroll position and width the pager had. Each check should explain itself when it fails. The tests should also fail clearly when the pager was never laid out or did not reach the page a later check depends on.

Every assertion in both tests is a plain assertTrue, assertFalse or assertEquals with no message. In the touch test, five boolean checks in a row look alike in a stack trace: a refused intercept and a refused down on page 0, a handled down on page 1, a refused right swipe and a handled left swipe. A failure only shows a line number, and the reader has to match it to an action and an x coordinate by hand. The animation test is worse. The mid-animation check joins two conditions into one assertTrue, so a failure cannot tell "the scroll has not started" apart from "the scroll already finished", and neither scrollX nor width is reported.

I want each failure to name the rule it checks and, where a number matters, print that number. For the mid-animation case I split the combined condition into two assertions. Each one carries the observed scrollX, and the upper-bound one also carries the width. This keeps the same check and does not loosen it: both bounds are still asserted, just separately. The scroll value and the width are read once into locals so the message and the condition use the same numbers. I considered a helper that formats the pager state for every message. With only two tests, though, inline messages stay readable and match the file's plain style.

Two preconditions are currently implicit. The class comment and the initializer say the layout pass must run, or getWidth is 0 and the scroll checks cannot pass. Nothing asserts that, so a broken layout would show up as a confusing failure halfway through the animation check. I add an up-front assertion that the width is positive, with a message naming the cause. In the touch test, everything after setCurrentItem(1) assumes the pager is on page 1. I assert getCurrentItem is 1 there, the same way the second test already checks item 0 after setCurrentItem(0). ViewPager probably updates the current item at once, so this should hold today.

Take a pager that never got laid out. Today the first failure is at the mid-animation assertTrue, as a message-less AssertionError. With the new lines it fails before any animation with "pager was not laid out; width is 0". Or take a pager whose animation finished early, with width 480 and scrollX 480 at 250 ms. Today that is the same bare failure. Now the first bound passes, and the second reports "after 250 ms scrollX should still be short of width 480 but is 480".

No production code changes and no check is removed. The assertEquals expected and actual arguments keep their order, so JUnit's own expected/actual text stays correct next to the new messages. The comments about 250 ms, 300 ms and the jump back to item 0 remain accurate. The widened tests should also pin down that the right and left swipe messages name the exact coordinates they use: 100 to 150 and 100 to 50.

@@ -74,33 +74,45 @@
     @Test
     public void swipesAreRefusedOnPageZeroAndRightSwipesOnPageOne() {
         // On page 0 the pager neither intercepts nor handles even a down event.
-        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
-        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+        assertFalse("page 0 must not intercept a down at x=100",
+                pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+        assertFalse("page 0 must not handle a down at x=100",
+                pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
 
         pager.setCurrentItem(1);
+        assertEquals("setCurrentItem(1) did not select page 1", 1, pager.getCurrentItem());
         // On page 1 a down is taken; a move to the right from 100 to 150 is refused, while a move
         // to the left, to 50, is handled.
-        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
-        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150)));
-        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50)));
+        assertTrue("page 1 must handle a down at x=100",
+                pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+        assertFalse("page 1 must refuse a right swipe from x=100 to x=150",
+                pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150)));
+        assertTrue("page 1 must handle a left swipe from x=100 to x=50",
+                pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50)));
     }
 
     @Test
     public void pageChangesTakeThreeHundredMillisAndItemZeroJumps() {
+        int width = pager.getWidth();
+        assertTrue("pager was not laid out; width is " + width, width > 0);
         pager.setCurrentItem(1);
         // After 250 ms the scroll sits between the pages, and after 300 ms it rests at one page
         // width, which is page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         pager.computeScroll();
-        assertTrue(pager.getScrollX() > 0 && pager.getScrollX() < pager.getWidth());
+        int midScroll = pager.getScrollX();
+        assertTrue("after 250 ms scrollX should have left 0 but is " + midScroll, midScroll > 0);
+        assertTrue("after 250 ms scrollX should still be short of width " + width + " but is "
+                + midScroll, midScroll < width);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         pager.computeScroll();
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals("after 300 ms scrollX should rest at one page width", width, pager.getScrollX());
 
         // Going back to item 0 jumps without animation, so scrollX is 0 at once.
         pager.setCurrentItem(0);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, pager.getScrollX());
-        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+        assertEquals("setCurrentItem(0) did not select item 0", 0, pager.getCurrentItem());
+        assertEquals("item 0 should be reached without animation", 0, pager.getScrollX());
+        assertFalse("page 0 must not handle a down after jumping back",
+                pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
     }
 }
